When a new history version is created from an existing one, every header field except a fixed list is copied from the source version. Pages built on this base cannot keep extra fields of their own out of that copy. Subclass pages should be able to name additional header fields that the new version must not inherit.

Today createNewHisData loads the source version and walks the header properties. It skips any field found in getCompareIgnoreKeySet and copies all the others into the new model. That set is private and static, and it is rebuilt for every property inside the loop. A concrete page such as SWCHisBaseDataHisEdit extends this class. Such a page may have header fields that must start fresh on a new version, for example a number filled by a code rule or a page-specific remark. Right now it has no way to exclude them, so those values are always carried over from the source.

I could make getCompareIgnoreKeySet protected and overridable. But then each subclass would have to repeat the whole common list, and a careless override could drop datastatus, bsled or sourcevid. createNewHisData writes those fields itself and must not overwrite them from the source. An additive hook avoids that. A protected getCustomIgnoreFields returns an empty set by default, and its result is merged into the common set. Subclasses can only extend the exclusions, never shrink them. Existing pages return the default empty set, so they behave exactly as before.

The merge happens once, before the property loop, so the ignore set is now built a single time instead of once per property. A subclass that returns null is tolerated and treated like an empty set. The hook covers header fields only. addNewEntryEntity and addNewSubEntryEntitys copy entry fields with no ignore set, and I leave them as they are, and the hook's comment says so. The comment on getCompareIgnoreKeySet stays accurate, because excluded fields still keep the new record's values. A test should check that a subclass returning a set with "number" leaves number at the new record's value, that the fields in the common set are still skipped, and that a subclass with no override copies the same fields as today.

For example, take a source version with number "A001" and name "Base". Today the new version gets "A001" and "Base". With a subclass returning a set containing "number", the new version gets name "Base", and number keeps whatever value the new record already had.

@@ -195,9 +195,14 @@
 		// show the source version's bsed and modifynotes.
 		this.getModel().setValue("sourcevid", vid);
         List<IDataEntityProperty> properties = SWCHisBaseDataHelper.getEntityPropeties(mainEntityType);
+        Set<String> ignoreFields = getCompareIgnoreKeySet();
+        // Subclass pages may leave further header fields out of the copy.
+        Set<String> customIgnoreFields = getCustomIgnoreFields();
+        if (customIgnoreFields != null) {
+            ignoreFields.addAll(customIgnoreFields);
+        }
         for (IDataEntityProperty property : properties) {
             String fieldName = property.getName();
-            Set<String> ignoreFields = getCompareIgnoreKeySet();
             if(ignoreFields.contains(fieldName)){
                 continue;
             }
@@ -329,6 +334,16 @@
     }
 
     /**
+     * Header fields a subclass page wants left out of the version copy in addition to the common
+     * ignore set, so that they keep the values of the new record. Entry and sub-entry fields are
+     * not affected.
+     * @return extra header field names, empty by default
+     */
+    protected Set<String> getCustomIgnoreFields(){
+        return Sets.newHashSet();
+    }
+
+    /**
      * Fields left out of the header copy so that the new version does not inherit them;
      * createNewHisData sets bsled, datastatus and sourcevid itself, and the rest keep the values
      * of the new record.
